Collecting a course can fail: the server answers without flag "1", or sends JSON that does not parse. The icon then stays as it was, but the local collected state keeps the click's guess. The next tap then sends the wrong request. A failed add or remove should leave the state matching the icon.

A tap on the collect icon picks a request from isCollection and flips that flag right away, before any answer arrives. The answers come back as message 40 for an add and 50 for a remove. Each changes the icon only when flag is "1". When the flag is anything else, or the JSON cannot be parsed or has no "flag", the handler leaves the icon alone and logs only the parse failures. isCollection keeps the value the click set, even though the icon and the server still hold the old state.

Take a course that is not collected. The icon is collect11 and isCollection is false. A tap sends an add and sets isCollection to true. Suppose the answer carries flag "0". Today the icon stays collect11 and isCollection stays true. The next tap therefore sends a remove for a course that was never collected, and the user has to tap twice before another add goes out. After the fix, that same answer sets isCollection back to false and the next tap sends an add. For a failed remove it works the other way: the icon stays collected11, and isCollection goes back to true so the next tap tries the remove again.

I could instead move the flip out of the click and into the success branch. But the comment on the click says the early flip exists so that a second tap before any answer sends the opposite request. I keep that. I only undo the flip on failure: false after a failed add, true after a failed remove. The parse-failure catch blocks do the same undo, since they also leave the icon unchanged. With flag "1" nothing new happens. The icon changes as before, and isCollection already holds the value the click set.

The comments in the handler, on the isCollection field and at the click all describe the old behaviour, so they need updating to match. A test should feed message 40 with flag "0", and separately with malformed JSON, after an add click, and check that isCollection is false and the icon is unchanged. A matching test with message 50 should find isCollection true. A message 40 with flag "1" should still show collected11 with isCollection true.

@@ -254,23 +254,27 @@
                         ivRightCollections.setBackground(getResources().getDrawable(R.drawable.collected11));
                     }
                     break;
-                // Answer to an add request; flag "1" switches to the collected icon, and any other
-                // flag leaves the icon while isCollection stays true from the click.
+                // Answer to an add request; flag "1" switches to the collected icon. Any other
+                // flag leaves the icon and sets isCollection back to false, undoing the click.
                 case 40:
                     String addCollectionResult = (String) msg.obj;
-                    // JSON that does not parse, or that lacks "flag", is logged, and the icon is
-                    // left unchanged.
+                    // JSON that does not parse, or that lacks "flag", is logged and counts as a
+                    // failed add: the icon is left unchanged and isCollection goes back to false.
                     try {
                         JSONObject jsonObject = new JSONObject(addCollectionResult);
                         String flag = jsonObject.getString("flag");
                         if (flag.equals("1")) {
                             ivRightCollections.setBackground(getResources().getDrawable(R.drawable.collected11));
+                        } else {
+                            isCollection = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isCollection = false;
                     }
                     break;
-                // Answer to a remove request; flag "1" restores the not-collected icon.
+                // Answer to a remove request; flag "1" restores the not-collected icon. Any other
+                // flag, or JSON that does not parse, leaves the icon and sets isCollection back to true.
                 case 50:
                     String removeCollectionResult = (String) msg.obj;
                     try {
@@ -278,9 +282,12 @@
                         String flag = jsonObject.getString("flag");
                         if (flag.equals("1")) {
                             ivRightCollections.setBackground(getResources().getDrawable(R.drawable.collect11));
+                        } else {
+                            isCollection = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isCollection = true;
                     }
                     break;
             }
@@ -289,8 +296,9 @@
     };
 
     /**
-     * Local collection state read by the collect icon; it is set from the lookup answer and
-     * flipped by each click as soon as its request starts.
+     * Local collection state read by the collect icon; it is set from the lookup answer,
+     * flipped by each click as soon as its request starts, and flipped back by an add or remove
+     * answer that does not carry flag "1".
      */
     public boolean isCollection=false;
     private void isCollectionResultJsonExpand(String isCollectionResult) {
@@ -538,7 +546,8 @@
                         CourseRemoveCollectionTask courseRemoveCollectionTask = new CourseRemoveCollectionTask(getActivity(), handler);
                         courseRemoveCollectionTask.execute(mParameters);
                         // The flag flips at once, before any answer, so the next tap sends the
-                        // opposite request even while the icon still waits for flag "1".
+                        // opposite request even while the icon still waits for flag "1". An answer
+                        // without flag "1" flips it back, so the flag again matches the icon.
                         isCollection=false;
                     } else {
 
